Column article rows can show details that belong to a different page. A row only updates a view when its page has a matching entry. Rows are recycled as the list scrolls, so a page without a thumbnail, release date or author keeps whatever the previous occupant of that row showed. A thumbnail that was still loading for the old page can also land on the new one.

Every row should show exactly its own page's entries, and a missing entry should show as blank. The bind path should also stop looking up the item a second time.

Today initView walks the page's content list once. Inside the loop it compares each ContentBean's name with four fixed labels, "缩略图片", "标题", "发布日期" and "作者". On a match it writes straight into the view: a Glide load into imvThumbnail, or setText on tvTitle, tvReleaseDate or tvFrom. The comment above the loop states the consequence: a label with no entry leaves its view unchanged. An empty list leaves all four views as they were.

That would be harmless if each holder were bound once. But this is a RecyclerView adapter, and holders are rebound for different positions as the user scrolls. Suppose a holder first showed a page whose entries were a thumbnail X, title "A", date "2019-01-01" and author "B". It is then rebound to a page that has only a title "C". After the rebind the row reads "C" next to image X, date "2019-01-01" and author "B". None of those three belong to that page. The thumbnail case is worse than the text. If the Glide request for X has not finished when the holder is rebound, nothing cancels it, because no new into() call is made on imvThumbnail for the second page. The image can therefore arrive after the row already shows the new title.

The cause is that the loop does two jobs: it decides which values the page has, and it pushes them into views. I want to separate those. The loop will only collect, into four local strings that start as null, keeping the last entry per label as today. Once the loop is done, all four views are set unconditionally. A null title, date or author then clears the TextView, because TextView.setText with null shows an empty string. The thumbnail always goes through one Glide call, with the collected value or null. Calling into() on the ImageView again makes Glide drop whatever request was attached to that view before. A null model produces a failed load. This request sets no placeholder, fallback or error drawable, so the view is probably left empty.

I considered a reset step at the top of initView that blanks the views, followed by the existing loop. It would work for the text views, but not as well for the image. Blanking would need a separate call to cancel the earlier Glide request, plus the normal load afterwards. With duplicate thumbnail entries the old loop also starts one load per entry, and only the last one matters. Collecting first gives one load per bind, always exactly one, and no clear operation that the loop does not already use. I keep the same with().load().thumbnail(1.0f).into() chain, so the request options do not change.

The locals are typed String. The getContentData values already go to setText and to Glide's load, so they are probably String. If they turn out to be another CharSequence, the locals would need that type instead, and I still have to check this against ContentBean. The name is read once per entry into a local rather than four times. The four label strings move into private constants on the holder, because they now appear in the collecting loop and the comments refer to them. The literal text stays character for character, so matching against server data behaves the same.

I also use else-if between the label checks. A name can equal at most one of four distinct strings, so this changes no outcome. It only makes the exclusive matching visible.

The onBindDefaultViewHolder path has a small oddity tied to this. It ignores the item parameter and fetches mItems.get(position) again. Its own comment says the result is the same element the base class passes in. I pass item directly and drop that comment. If the two ever disagreed, for example because the list changed between the base class's lookup and this one, the direct parameter is the value the base class meant for this position. The instanceof check and its comment stay.

Edge cases: an empty content list now clears all four views instead of leaving them untouched. For a recycled row that is exactly the point. For a fresh row the layout's own content is replaced with empty text, which seems right for a page that has no entries. With repeated labels, the last entry still wins, and now only one image load is issued. Entries with names outside the four labels are still ignored. A null content list still throws a NullPointerException at the loop, as the existing comment says. I keep that comment and do not widen the change into null handling.

What callers notice: both activities construct the adapter with their own context and use it unchanged. No public name, constructor or method signature changes. The only visible difference is on screen: missing entries render blank rather than as leftovers. The file header and the comment above the loop both describe bind behaviour, and the loop comment now makes a false claim, so I rewrite both to describe what happens.

Two examples against the new lines. Bind a holder to a page with entries 缩略图片=X, 标题=A, 发布日期=D, 作者=B: the row shows X, "A", "D", "B", as before. Rebind the same holder to a page with only 标题=C: the title becomes "C", the date and author become empty, and Glide is asked to load null into imvThumbnail, which cancels any pending load of X and leaves the image blank. Under the present lines, that second bind shows "C" beside X, "D" and "B".

A test should bind one ViewHolder twice, first with a full page and then with a page that has only a title. It should assert that tvReleaseDate and tvFrom read empty after the second bind. A second case binds a page with an empty content list and expects all three text views to be empty. A third case checks that a repeated 标题 entry still shows the last value. The thumbnail is harder to assert without a Glide test setup. At minimum, an instrumentation test can check that the ImageView has no drawable after rebinding to a page without a thumbnail.

The header comment already says the thumbnail loads with the application context, and that stays true. I add one sentence there explaining that every bind sets all four views because holders are recycled, so the next reader does not fold the unconditional assignments back into the loop.

@@ -3,6 +3,8 @@
  * ViewHolder from the page's named entries. The base class owns mItems and the click handling, and
  * this adapter only creates and binds holders. The thumbnail is loaded through Glide with the
  * application context, so the request follows the application's lifecycle rather than a screen's.
+ * Because holders are recycled, every bind sets all four views, so a page that lacks an entry shows
+ * that view blank instead of inheriting what an earlier page left in the row.
  */
 package com.galronor.numschool.main.adapter;
 
@@ -47,14 +49,18 @@
         // Every holder here comes from onCreateDefaultViewHolder, and the type check skips any
         // holder of another type.
         if (holder instanceof ViewHolder) {
-            // This reads the same list element the base class already passes in as item.
-            ColumnPageBean columnPageBean = mItems.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.initView(columnPageBean);
+            viewHolder.initView(item);
         }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Names of the content entries that feed the four views of a row.
+        private static final String LABEL_THUMBNAIL = "缩略图片";
+        private static final String LABEL_TITLE = "标题";
+        private static final String LABEL_RELEASE_DATE = "发布日期";
+        private static final String LABEL_AUTHOR = "作者";
 
         ImageView imvThumbnail;
         TextView tvTitle;
@@ -74,31 +80,43 @@
         @SuppressLint("SetTextI18n")
         public void initView(ColumnPageBean columnPageBean) {
             // Each entry is matched by name against four fixed labels, which select the thumbnail,
-            // title, release date and author views. Entries with other names are ignored. A label
-            // with no entry leaves its view unchanged, and when a label repeats, the last entry
-            // wins.
+            // title, release date and author views. Entries with other names are ignored, and when
+            // a label repeats, the last entry wins. The values are collected first and all four
+            // views are set afterwards, so a label with no entry clears its view instead of keeping
+            // what this recycled holder showed for an earlier page.
+            String thumbnail = null;
+            String title = null;
+            String releaseDate = null;
+            String author = null;
+
             List<ContentBean> contentList = columnPageBean.getContentList();
             // The content list must not be null, because the loop would throw a
-            // NullPointerException on it. An empty list leaves all four views as they were.
+            // NullPointerException on it. An empty list leaves all four views blank.
             for (ContentBean contentBean : contentList) {
-                if ("缩略图片".equals(contentBean.getName())) {
-                    // thumbnail(1.0f) asks Glide for a thumbnail at the full requested size, in
-                    // addition to the main load.
-                    Glide.with(MyApplication.context())
-                            .load(contentBean.getContentData())
-                            .thumbnail(1.0f)
-                            .into(imvThumbnail);
-                }
-                if ("标题".equals(contentBean.getName())) {
-                    tvTitle.setText(contentBean.getContentData());
-                }
-                if ("发布日期".equals(contentBean.getName())) {
-                    tvReleaseDate.setText(contentBean.getContentData());
-                }
-                if ("作者".equals(contentBean.getName())) {
-                    tvFrom.setText(contentBean.getContentData());
+                String name = contentBean.getName();
+                if (LABEL_THUMBNAIL.equals(name)) {
+                    thumbnail = contentBean.getContentData();
+                } else if (LABEL_TITLE.equals(name)) {
+                    title = contentBean.getContentData();
+                } else if (LABEL_RELEASE_DATE.equals(name)) {
+                    releaseDate = contentBean.getContentData();
+                } else if (LABEL_AUTHOR.equals(name)) {
+                    author = contentBean.getContentData();
                 }
             }
+
+            // setText(null) shows an empty string, which blanks a view whose label was missing.
+            tvTitle.setText(title);
+            tvReleaseDate.setText(releaseDate);
+            tvFrom.setText(author);
+
+            // Loading into the view on every bind replaces any request still pending from an
+            // earlier page, and a null thumbnail leaves the image empty. thumbnail(1.0f) asks Glide
+            // for a thumbnail at the full requested size, in addition to the main load.
+            Glide.with(MyApplication.context())
+                    .load(thumbnail)
+                    .thumbnail(1.0f)
+                    .into(imvThumbnail);
         }
     }
 }
